When a check on recorded listener events fails in the component wrapper tests, the report only says that true was expected and false was found. It names neither the event that was looked for nor the events that did arrive. Waiting for an event that never comes is worse: the wait ends silently and the test runs on, so the failure shows up later, at some other check. A failed event check should say which event it concerned and list everything recorded, in order, and a wait that times out should fail on the spot.

The event checks all have the same shape today: a boolean from seen goes into assertTrue or assertFalse, with no message. By the time the assertion runs, the prefix and the recorded entries have been reduced to one bit. JUnit can only report that true was expected and false was found, and the reader has to open the source at the failing line just to learn which event was meant.

That is thin information for tests that run against live peers. If the listing test fails on onCount[3], the useful question is whether no count arrived, whether it arrived with another number, or whether the listing never started. The answer sits in events at that moment and is thrown away.

The wait has a related flaw. await polls every 20 ms for at most 250 rounds and then simply returns, whether or not the event turned up, and its own comment says that later assertions are left to fail. In the callback test a missing onText therefore doesn't stop anything: writeEntry is still called, the wait for onLimit may take another five seconds or so, and only then do the checks begin.

The first of those checks is for onName, not onText. If nothing at all was recorded, the failure points at the name event, although the first thing that went missing was the reply to the earlier command. With the new behaviour the same run stops at the first wait with a message beginning "No event starts with onText; recorded: 0", which puts the failure where the trouble is.

I want the prefix and the entries to reach the assertion together, so I am adding two small helpers, assertSeen and assertNotSeen, and moving every event check in the tests over to them. The alternative is to pass a message to each assertTrue by hand, but that means writing each prefix twice in some twenty checks, and the two copies would drift apart. Something that prints the events after any failing test would leave the checks untouched, but the output would land away from the assertion and still not name the prefix.

For a concrete case, suppose the entries are onStatus[1] and onCount[4] and the test looks for onCount[3]. The present line yields the bare true and false comparison. The new one yields "No event starts with onCount[3]; recorded: 2", followed by a line with "1. onStatus[1]" and a line with "2. onCount[4]". It is then obvious that the count came through and only the number differs.

The negative checks deserve the same treatment. When assertFalse(seen("onWarning")) fails today, a warning did arrive, yet neither its code nor its text is shown. assertNotSeen starts with "An event starts with onWarning" and lists the same numbered entries, so the offending warning can be read straight from the report, along with whatever came before it.

There is one subtle point with timing. Some entries probably arrive from other threads, so an event could be added between the check and the building of the message. The report would then claim that an event is absent and list it a line later. To rule that out, each helper takes a copy of events first and uses that copy for both the verdict and the text. This is also why seen now takes the list to search: the assertions hand it their copy, while the polling loop must keep looking at the live list.

The message is built through a supplier, so a passing check costs no more than the copy and the search. I put each entry on its own line with a number, because the order of arrival is often the clue and a single long line of bracketed arguments is hard to read. An empty list needs no special case: the count reads 0 and no lines follow. I don't shorten long entries, since a cut could hide exactly the argument that differs.

await keeps its rounds and its interval and then ends with assertSeen on the same prefix. If the event arrives during the final sleep, the closing assertion still finds it, so the last round isn't wasted. When the event is already there, the loop body never runs and the assertion passes at once.

This does make the wait stricter in one narrow case. Today an onText that shows up after the first wait has expired, but while the second one is still running, can still let the test pass. From now on that run fails at the first wait. I think that is right: five seconds is generous for a loopback peer, and a limit that can be overrun without notice isn't much of a limit.

The documentation around the wait needs mending too. The sentence about answering each line with "echo:" and then closing sits above await, which does nothing of the kind; it describes echoPeer, whose comments just below tell the same story. I move it there and give await a description of its own. The remark about returning silently on timeout would become false, so it goes as well.

The prefixes themselves stay exactly as they are, including the open-ended ones such as onMessage[230, and onRecordBegin[data.txt, /, so each check accepts and rejects the same entries as before. Only the report changes, and for await the moment of failure. The equality and exception assertions next to them keep their present form, because they already show the values or types they compare.

Since the value lies in what a failure says, one new test should pin that down. It puts two entries into events directly, provokes both kinds of failure, and compares the start of each message, because JUnit appends its own true and false comparison after the supplied text. It also confirms that a matching prefix and an absent one pass quietly. I leave the timeout of await out of it: reaching it would add about five seconds to every run, and the closing call is the same assertSeen that the test already covers.

@@ -47,19 +47,44 @@
         }));
     }
 
-    private boolean seen(String prefix) {
-        return events.stream().anyMatch(e -> e.startsWith(prefix));
+    private static boolean seen(List<String> entries, String prefix) {
+        return entries.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** Fails unless an event starts with the prefix, and then lists what was recorded instead. */
+    private void assertSeen(String prefix) {
+        // The check and its message use one copy, so an event arriving in between cannot make the
+        // message contradict the result.
+        List<String> recorded = List.copyOf(events);
+        assertTrue(seen(recorded, prefix), () -> describe("No event starts with " + prefix, recorded));
+    }
+
+    /** Fails if an event starts with the prefix, and then lists everything that was recorded. */
+    private void assertNotSeen(String prefix) {
+        List<String> recorded = List.copyOf(events);
+        assertFalse(seen(recorded, prefix), () -> describe("An event starts with " + prefix, recorded));
+    }
+
+    /** The problem and the number of events, then each event on its own line in order of arrival. */
+    private static String describe(String problem, List<String> recorded) {
+        StringBuilder text = new StringBuilder(problem).append("; recorded: ").append(recorded.size());
+        for (int i = 0; i < recorded.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(recorded.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Waits for an event that starts with the prefix, and fails if none arrives in time. */
+    private void await(String prefix) throws InterruptedException {
+        // Polls every 20 ms for up to 250 rounds, about five seconds.
+        for (int i = 0; i < 250 && !seen(events, prefix); i++) {
+            Thread.sleep(20);
+        }
+        // On timeout the test stops here, before it goes on to anything that needs the event.
+        assertSeen(prefix);
     }
 
     /** Answers each line it reads with "echo:" and the line, then closes. */
-    private void await(String prefix) throws InterruptedException {
-        // Polls every 20 ms for up to 250 rounds, about five seconds, and returns silently on
-        // timeout, leaving the following assertions to fail.
-        for (int i = 0; i < 250 && !seen(prefix); i++) {
-            Thread.sleep(20);
-        }
-    }
-
     private static ServerSocket echoPeer(int lines) throws Exception {
         // Port 0 lets the system pick a free port, with a backlog of 1 and bound only to loopback;
         // the peer serves one connection, sends one "echo:" reply ending in CRLF per line read, up
@@ -93,6 +118,21 @@
     }
 
     @Test
+    void failedEventChecksListWhatWasRecorded() {
+        events.add("onStatus[1]");
+        events.add("onCount[3]");
+        assertSeen("onCount[");
+        assertNotSeen("onWarning");
+
+        // JUnit appends its own expected and actual values, so only the start is compared.
+        String list = "; recorded: 2\n  1. onStatus[1]\n  2. onCount[3]";
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertSeen("onCount[4]"));
+        assertTrue(missing.getMessage().startsWith("No event starts with onCount[4]" + list));
+        AssertionError unexpected = assertThrows(AssertionError.class, () -> assertNotSeen("onCount"));
+        assertTrue(unexpected.getMessage().startsWith("An event starts with onCount" + list));
+    }
+
+    @Test
     void socketClientTalksToALoopbackPeer() throws Exception {
         try (ServerSocket server = echoPeer(2)) {
             SocketClient client = new SocketClient(recorder(SocketEventListener.class));
@@ -106,9 +146,9 @@
             assertEquals("echo:3 A msg", client.receiveReply("\r\n"));
             // After the peer's two replies the client holds no socket.
             assertNull(client.getSocket());
-            assertTrue(seen("onStatus[Connected, 0, 127.0.0.1:"));
-            assertTrue(seen("onProgress[7, HELLO]"));
-            assertTrue(seen("onData["));
+            assertSeen("onStatus[Connected, 0, 127.0.0.1:");
+            assertSeen("onProgress[7, HELLO]");
+            assertSeen("onData[");
         }
         SocketClient refused = new SocketClient();
         refused.sendCommand("Host=127.0.0.1");
@@ -156,11 +196,11 @@
             }
             ftp.sendCommand("RETR");
             assertEquals("hello ftp", Files.readString(dir.resolve("got.txt")));
-            assertTrue(seen("onStatus[1]"));
+            assertSeen("onStatus[1]");
             // 230 is the FTP reply for a completed login.
-            assertTrue(seen("onMessage[230,"));
+            assertSeen("onMessage[230,");
             // 9 is the length of "hello ftp", the whole file.
-            assertTrue(seen("onProgress[1, 9, 9, 100]"));
+            assertSeen("onProgress[1, 9, 9, 100]");
 
             Files.writeString(dir.resolve("up.txt"), "uploaded");
             ftp.runScript("LocalFile=" + dir.resolve("up.txt"));
@@ -170,21 +210,21 @@
 
             ftp.runScript("RemotePath=/");
             ftp.sendCommand("LIST");
-            assertTrue(seen("onPair[data.txt,"));
+            assertSeen("onPair[data.txt,");
             // The root now holds three entries: data.txt, notes.md and the up.txt just stored.
-            assertTrue(seen("onCount[3]"));
+            assertSeen("onCount[3]");
             ftp.sendRequest(200, "NOOP", "", "");
-            assertFalse(seen("onWarning"));
+            assertNotSeen("onWarning");
             ftp.sendRequest(250, "NOOP", "", "");
             // The first argument of sendRequest is the expected reply code: NOOP answers 200, so
             // expecting 250 raises a warning carrying the actual 200.
-            assertTrue(seen("onWarning[200,"));
+            assertSeen("onWarning[200,");
             // A name without "=" reads the property back.
             assertEquals("/", ftp.runScript("RemotePath"));
             ftp.runScript("RemotePath=/missing.txt");
             assertThrows(EngineRuntimeException.class, () -> ftp.sendCommand("RETR"));
             ftp.runScript("Connected=false");
-            assertTrue(seen("onStatus[0]"));
+            assertSeen("onStatus[0]");
         } finally {
             server.stop();
         }
@@ -203,13 +243,13 @@
                     "Password=pass", "Passive=true", "RemotePath=/", "FileMask=*.txt", "Connected=true" }) {
                 ftp.runScript(s);
             }
-            assertTrue(seen("onText[Connected]"));
+            assertSeen("onText[Connected]");
             ftp.sendCommand("LIST");
             // The mask *.txt lets data.txt through and drops notes.md, giving a count of 1 for
             // "/".
-            assertTrue(seen("onRecordBegin[data.txt, /, "));
-            assertFalse(seen("onRecordBegin[notes.md"));
-            assertTrue(seen("onCount[/, 1]"));
+            assertSeen("onRecordBegin[data.txt, /, ");
+            assertNotSeen("onRecordBegin[notes.md");
+            assertSeen("onCount[/, 1]");
             ftp.runScript("Password=wrong");
             ftp.runScript("Connected=false");
             // Reconnecting after the password was changed to a wrong one fails.
@@ -232,13 +272,13 @@
             await("onText");
             forwarder.writeEntry(7, "name", "data", "label");
             await("onLimit");
-            assertTrue(seen("onName[127.0.0.1:"));
-            assertTrue(seen("onText[0, echo:PING]"));
-            assertTrue(seen("onCode[7]"));
+            assertSeen("onName[127.0.0.1:");
+            assertSeen("onText[0, echo:PING]");
+            assertSeen("onCode[7]");
             // The entry written as 7, name, data, label reaches the peer as the one line "7 name
             // data label", and its reply is reported with code 7.
-            assertTrue(seen("onText[7, echo:7 name data label]"));
-            assertTrue(seen("onLimit[2]"));
+            assertSeen("onText[7, echo:7 name data label]");
+            assertSeen("onLimit[2]");
         }
         CallbackForwarder refused = new CallbackForwarder();
         refused.query("RemoteHost=127.0.0.1");
